The callback adapter picks its behaviour from the numeric kind, but kind does not identify the target. Both the record studio screen and the audio source create their adapter with kind 1. A callback that does not belong to the target crashes with a ClassCastException: a buffer-fill completion reaching the studio screen, or an offset update reaching an audio source. A playback adapter (kind 0) that receives a cancellation also marks the shared render as cancelled. Each target should only get the callbacks that fit its actual type, and should silently ignore the rest.

Today every callback does a switch on the public field kind, and each branch casts target to whatever that branch needs. The class comment already warns that the caller has to pair kind with a matching target. But one value of kind has to cover several target types. Kind 0 means an AudioCreatorWorker in onCancelled, onFailed, onProgress and onDone, and a PlaybackController in onOffsetChanged. Anything that is not 0 means an AudioSource in onDone and a RecordStudioFragment in onOffsetChanged. Which type the cast expects therefore depends on both kind and the method, and only some of those pairs match a real object.

I know the creators are set up like this. PlaybackController builds its adapter with kind 0. The render coroutine passes its receiver with kind 0, and that receiver is probably the AudioCreatorWorker, since onFailed and onDone cast it that way. AudioSource uses kind 1, and RecordStudioFragment also uses kind 1. So the two non-render targets share one kind value, and only the method name keeps the wrong cast from being taken. Whether a callback arrives at a target safely depends on which listener interface the native side happens to call. Nothing in the adapter itself enforces it.

Some concrete cases show how narrow this is. Say the studio fragment's adapter receives onDone with any path. Kind is 1, so control falls to the default branch and casts target to AudioSource, which throws ClassCastException on the native callback thread. Say the AudioSource adapter receives onOffsetChanged(2.5f). If RecorderService.recordingState is 0, the first cast to RecordStudioFragment throws. If it is not 0, the second, unconditional cast throws instead. So no path through that branch survives for an AudioSource.

The quieter case is worse. PlaybackController's adapter has kind 0, so an onCancelled delivered to it sets AudioCreatorWorker.renderCancelled to true. That flag is static and shared by every worker. Once it is set, the render branch of onDone skips recording the result keys and skips the completion notification. A stray cancellation from playback would silently change how the next render finishes. I still have to check whether the playback path ever calls onCancelled. As long as kind is the only selector, though, the adapter has no way to tell the two apart.

The information that actually decides which behaviour is valid is the runtime class of target. So I want each callback to resolve its behaviour from target's type on every call. I will add a small private method that maps the current target to one of a few private int constants: render for AudioCreatorWorker, playback for PlaybackController, buffer fill for AudioSource, recording for RecordStudioFragment, and none for null or any other type. Every public callback then switches on that result instead of on kind. Its case labels name the behaviour, and there is no default that could catch a foreign type.

Using int constants and a switch keeps the existing structure. The case bodies stay at the same indentation, and the long render completion block in onDone is not touched at all. Only the switch expression and the case labels change. Each cast inside a case is now only reached when the instanceof check for that exact type has passed. An enum would read slightly nicer, but it would add a second type for no benefit, and the file already dispatches on ints.

I considered renumbering the kinds so that the fragment gets a value of its own. That would mean changing the constructors in RecordStudioFragment and possibly elsewhere. It would also still leave kind 0 overloaded between the worker and the controller. And SoundTrackActionRunnable reads adapter.kind directly, so its value may mean something there that I should not disturb. Splitting the adapter into one class per target is cleaner in principle. But AudioSource holds a public final CallbackAdapter field and SoundTrackLayout declares a CallbackAdapter-typed listener, so the type itself is part of what other code relies on. Dispatching on type inside the one class fixes the crash without touching any caller.

kind therefore stays a public int, and the constructor keeps its signature and still stores optKind unchanged. SoundTrackActionRunnable keeps getting exactly the value it got before. The field comment has to change: kind no longer selects anything, and it is kept for readers of the field. The constructor comment should say that kind is stored as given and need not match the target. The header comment and the class comment both describe dispatch by kind, so both have to be rewritten to describe dispatch by target type and the ignoring of callbacks that do not apply.

onCancelled only reacts to a render target. Its comment currently says that kinds other than 0 ignore cancellation, and it should now say that only a render target reacts. onFailed and onProgress move from case 0 to the render case and are otherwise unchanged. That includes the integer division by 10, the 50 ms wait while renderPaused is set, and the deletion of dstAudioPath. onDone uses the render case for the worker. The former default branch becomes the buffer-fill case, and it is the last case, so it needs no break, just as the default did not.

onOffsetChanged gets the playback case for the controller and the recording case for the fragment. The recording branch currently casts target twice: once inside the recordingState check and once after it. Now that the case guarantees the type, I will cast once at the top of the case and use that fragment in both the timer update and the auto-scroll. The timer is still updated only while recordingState is 0. The auto-scroll condition and the arithmetic stay exactly as they are. For example, delta minus scrollStartTime of 2.5 at 40 pixels per second still gives an offset of 100, and with scrollStartY 300 a target of 400. The method's comment will describe both targets and say that others ignore the offset.

For the cases that work today, behaviour is unchanged. A worker adapter still reports progress, fails, cancels and completes as before. An AudioSource adapter's onDone still computes bufferedBytes divided by channelCount times 2, so 8192 bytes in stereo still give 2048 frames, and it still writes the end frame and clears pending under source.lock. A controller adapter's onOffsetChanged still sets position, refreshes and notifies. What changes is the failing cases. The studio adapter's onDone, the AudioSource adapter's onOffsetChanged, the worker adapter's onOffsetChanged, and the controller adapter's onProgress or onDone all now do nothing instead of throwing. The controller adapter's onCancelled no longer touches renderCancelled.

There are a few edge cases. A null target used to let onCancelled with kind 0 set the flag regardless of the target. Now it resolves to none and is ignored; render adapters are always built around a worker, so that should not matter. Subclasses of the four types are matched by instanceof, which is what the casts accepted before. Because the type is resolved on every call rather than once in the constructor, assigning a different object to the public target field changes the behaviour to match it. That fits code that reads target from outside. The resolution reads target once, and the case body reads it again for the cast. A reassignment from another thread between the two could still produce a mismatched cast, but that race exists no more than it did before, and I am not trying to make the field thread-safe.

A test should build an adapter for each of the four target types and call every callback on each. It should assert that nothing throws. It should check that renderCancelled stays false after a cancellation on a playback or recording adapter and becomes true for a worker. It should check that onDone on an AudioSource sets pending to false and sets the end frame of whichever buffer is active. It should check that onOffsetChanged on a controller stores the exact delta as position. One more case should build the studio adapter and the audio source adapter with the same kind 1 and check that each reacts only to its own callback. That pins down that the behaviour now follows the target's type and not the number.

@@ -1,12 +1,13 @@
 /*
- * Routes native audio-task callbacks and playback offset updates to one of several targets, chosen
- * by kind. With kind 0 it drives an AudioCreatorWorker render: it reports progress, waits while
+ * Routes native audio-task callbacks and playback offset updates to one of several targets. The
+ * behaviour is chosen from the runtime type of target rather than from kind: an
+ * AudioCreatorWorker target drives a render, where the adapter reports progress, waits while
  * renderPaused is set, deletes the output on failure, and on completion saves the file to the
- * media store, records result keys and may post a notification. Any other kind in onDone marks a
- * finished buffer fill on an AudioSource under its lock. onOffsetChanged moves a
- * PlaybackController for kind 0, and otherwise updates a RecordStudioFragment's timer and
- * auto-scroll. Static flags on AudioCreatorWorker and RecorderService act as shared state read
- * here.
+ * media store, records result keys and may post a notification. An AudioSource target marks a
+ * finished buffer fill in onDone under its lock. A PlaybackController target is moved by
+ * onOffsetChanged, and a RecordStudioFragment target gets its timer and auto-scroll updated
+ * there. Callbacks that do not apply to the current target, or arrive with no target, are
+ * ignored. Static flags on AudioCreatorWorker and RecorderService act as shared state read here.
  */
 package app.util;
 
@@ -39,22 +40,32 @@
 import storage.FileStorage;
 
 /**
- * Adapter behind several listeners. Each method casts target to the type it needs, so a caller
- * must pair kind with a matching target or the cast throws ClassCastException.
+ * Adapter behind several listeners. Each callback looks at the runtime type of target to decide
+ * what to do, so a target only receives the callbacks that make sense for it and any other
+ * callback is ignored instead of failing with a ClassCastException.
  */
 public final class CallbackAdapter implements NativeTaskListener
 {
-    // Selects which of the callback behaviours below this instance performs
+    // Value given by the creator. It is kept for code that reads it, but it no longer selects the
+    // behaviour, since unrelated targets share the same kind.
     public int kind;
     /**
-     * Receiver of the callbacks. Its required runtime type depends on both kind and the method
-     * called: kind 0 needs an AudioCreatorWorker for onFailed but a PlaybackController for
-     * onOffsetChanged.
+     * Receiver of the callbacks. It is read again on every callback, so assigning another object
+     * switches to the behaviour matching the new type. Supported types are AudioCreatorWorker,
+     * PlaybackController, AudioSource and RecordStudioFragment.
      */
     public Object target;
 
-    /**
-     * Arguments come as target then kind, and nothing checks that the two match.
+    // Behaviours resolved from the runtime type of target
+    private static final int BEHAVIOUR_NONE = -1;
+    private static final int BEHAVIOUR_RENDER = 0;
+    private static final int BEHAVIOUR_PLAYBACK = 1;
+    private static final int BEHAVIOUR_BUFFER_FILL = 2;
+    private static final int BEHAVIOUR_RECORDING = 3;
+
+    /**
+     * Arguments come as target then kind. kind is stored as given and does not have to match the
+     * target.
      */
     public CallbackAdapter(Object target, int optKind)
     {
@@ -63,11 +74,28 @@
     }
 
     /**
-     * Kinds other than 0 ignore cancellation.
+     * Maps the current target to the behaviour its callbacks should run. A null target or one of
+     * any other type gives BEHAVIOUR_NONE, which every callback ignores.
+     */
+    private int behaviour() {
+        Object current = target;
+        if (current instanceof AudioCreatorWorker)
+            return BEHAVIOUR_RENDER;
+        if (current instanceof PlaybackController)
+            return BEHAVIOUR_PLAYBACK;
+        if (current instanceof AudioSource)
+            return BEHAVIOUR_BUFFER_FILL;
+        if (current instanceof RecordStudioFragment)
+            return BEHAVIOUR_RECORDING;
+        return BEHAVIOUR_NONE;
+    }
+
+    /**
+     * Only a render target reacts to cancellation; every other target ignores it.
      */
     @Override public void onCancelled() {
-        switch (kind) {
-            case 0:
+        switch (behaviour()) {
+            case BEHAVIOUR_RENDER:
                 // The render was cancelled. Static flag shared by every worker; once set, onDone
                 // skips the stored result keys and the completion notification.
                 AudioCreatorWorker.renderCancelled = true;
@@ -76,8 +104,8 @@
     }
 
     @Override public void onFailed() {
-        switch (kind) {
-            case 0:
+        switch (behaviour()) {
+            case BEHAVIOUR_RENDER:
                 AudioCreatorWorker worker = (AudioCreatorWorker) target;
                 // Delete the created file if it exists
                 File file = new File(worker.dstAudioPath);
@@ -93,8 +121,8 @@
     }
 
     @Override public void onProgress(int db) {
-        switch (kind) {
-            case 0:
+        switch (behaviour()) {
+            case BEHAVIOUR_RENDER:
                 // Progress is db / 10 with integer division, so 457 reports 45. While the cancel
                 // dialog is up (renderPaused), the rendering thread then blocks in 50 ms steps. An
                 // interrupt is only printed and the wait continues.
@@ -111,8 +139,8 @@
     }
 
     @Override public void onDone(String result) {
-        switch (kind) {
-            case 0:
+        switch (behaviour()) {
+            case BEHAVIOUR_RENDER:
 
                 // result is the path of the rendered file, which is published under the Music
                 // directory in an "Add Music to Voice" subfolder.
@@ -177,7 +205,7 @@
                 // This is set even after a cancel and even when the URI is null.
                 MainActivity.pendingUri = currentVideoUri;
                 break;
-            default:
+            case BEHAVIOUR_BUFFER_FILL:
                 final AudioSource source = (AudioSource) target;
                 // Converts bytes to frames assuming 2 bytes per sample. For example, 8192 bytes in
                 // stereo give 8192 / 4 = 2048 frames.
@@ -196,27 +224,27 @@
     }
 
     /**
-     * delta acts as a time position. Kind 0 stores it as the controller position, then refreshes
-     * before notifying.
+     * delta acts as a time position. A PlaybackController target stores it as the controller
+     * position, then refreshes before notifying; a RecordStudioFragment target updates its timer
+     * and auto-scroll. Any other target ignores the offset.
      */
     public void onOffsetChanged(float delta) {
-        switch (kind) {
-            case 0:
+        switch (behaviour()) {
+            case BEHAVIOUR_PLAYBACK:
                 PlaybackController controller = (PlaybackController) target;
                 controller.position = delta;
                 controller.refresh();
                 controller.notifyChanged();
                 break;
 
-            default:
+            case BEHAVIOUR_RECORDING:
+                RecordStudioFragment fragment = (RecordStudioFragment) target;
                 // The timer shows the time since the take started, and it is updated only while
                 // recordingState is 0.
                 if (RecorderService.recordingState == 0) {
-                    RecordStudioFragment fragment = (RecordStudioFragment) target;
                     fragment.updateTimer(delta - fragment.takeStartTime);
                 }
 
-                RecordStudioFragment fragment = (RecordStudioFragment) target;
                 // Auto-scroll follows playback only while no touch is in progress.
                 if (fragment.isPlaying && fragment.autoScrollEnabled && !fragment.isUserTouching) {
                     float elapsedSeconds = delta - fragment.scrollStartTime;
